The in-use toggle label and the bottom text can fall out of step with the item the dialog is acting on. If a new item is set while the dialog is open, the label does not change, yet a tap sends the code for the new item's status. If the dialog is shown again for an in-use item after showing an out-of-use one, the bottom text stays hidden. The dialog should always show the label and bottom text that match the current item's status, so the button never offers one action while sending another.

Right now the toggle label and the bottom text are set in only one place, `onAttachedToWindow`, and only in one direction. For status 1 it sets the label to 2131689802 and leaves the bottom text as it is. For status 2 it sets the label to 2131689806 and hides the bottom text with `View.GONE`. Nothing ever makes the bottom text visible again, and nothing reapplies the labels when `setItem` is called after the views exist.

That creates two ways for the screen to disagree with the item. First, a dialog can be shown, dismissed and shown again, and each show attaches the window again. If the first item had status 2, the bottom text was hidden. If `setItem` then passes an item with status 1 and the dialog is shown again, the label switches to 2131689802 but the bottom text stays hidden. The status 1 branch never touches it. Second, `setItem` can be called while the dialog is showing. The label stays whatever was set at attach time. `onClick` reads `mItem.getStatus()` fresh, though, so the toggle sends the code for the new item. For example, the label can still say 2131689806, meaning the button offers to put an out-of-use item back into use, while a tap sends 2 for an item that is in use.

The fix is to give the status-to-view mapping a single home and call it from both places where it matters: on attach and whenever an item is set. I am moving the switch out of `onAttachedToWindow` into a private method, `applyItemState`, that applies both sides of each state. Status 1 sets label 2131689802 and makes the bottom text `View.VISIBLE`. Status 2 sets label 2131689806 and sets the bottom text `View.GONE`. The visible state for status 1 matches the existing comment, which says the bottom text is hidden only for items already out of use. So the layout's default is visible, and restoring it is the correct counterpart.

`setItem` can run before `onCreate`, when `mUnUseBtn` and `mBottomText` are not yet found, and the fragment does call it right after the constructor. So `applyItemState` does nothing until the views exist, and the later attach applies the state then. I also keep the existing rule that a missing item, or a status other than 1 or 2, leaves the views as they are. That preserves today's behaviour for anything outside the two known states, and the onClick branch for those statuses still sends nothing.

I considered recomputing the labels in `onClick` just before sending. That would only fix the label after the user has already acted on a stale one, and it would do nothing for the bottom text. I also considered refreshing only in `setItem` and dropping the attach hook. But attach is where the first application happens for the normal flow, where `setItem` is called before the dialog has views. Keeping both call sites covers creation, re-showing and live replacement with one mapping.

The chained setters keep their signatures, and `setItem` still returns `this`. The fragment's calls, which are construct, `setItem(item)`, then `setListener(...)`, compile and behave as today. On a freshly created dialog the first real application still happens on attach, so its first appearance is unchanged. The listener contract and the codes 1, 2 and 3 are not touched. The header comment says `onAttachedToWindow` labels the toggle button, which is no longer the whole story, so I am rewording it to say the label and bottom text follow the current item on attach and whenever a new item is set on a dialog whose views exist.

Here are two cases under the new code. An item with status 2 is shown: the label is 2131689806 and the bottom text is gone, the same as today. After a dismiss, `setItem` passes an item with status 1 and the dialog is shown again. Today the label becomes 2131689802 but the bottom text stays hidden. With the new method the bottom text becomes visible again. In the live case, while showing a status 1 item, `setItem` passes a status 2 item. Today the label stays 2131689802 while a tap sends 1. Now the label immediately becomes 2131689806, so what it offers matches the 1 that is sent.

A test should create the dialog, show it with a status 2 item and check that the bottom text is gone. It should then call `setItem` with a status 1 item, re-show, and check that the bottom text is visible and the label is 2131689802. It should also check that calling `setItem` before the first show does not throw, and that a status of 0 leaves the layout's label untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers actions for one item in the user's cosmetic list: toggle its in-use status, delete it, or
  * close the dialog. The caller supplies the item and the listener through chained setters.
- * onCreate inflates the layout and routes all three controls to this class's onClick, and
- * onAttachedToWindow labels the toggle button from the item's current status. Each action reaches
+ * onCreate inflates the layout and routes all three controls to this class's onClick. The toggle
+ * label and the bottom text follow the item's current status each time the dialog is attached and
+ * whenever a new item is set on a dialog whose views exist. Each action reaches
  * the listener as a status code plus the item's id, and only the close control dismisses the
  * dialog itself.
  */
@@ -44,6 +45,8 @@
 
     public RecommendMyListDeleteDialog setItem(MyCosmeticListResult item){
         mItem = item;
+        // Keep the visible labels in step with the item the toggle will act on.
+        applyItemState();
         return this;
     }
 
@@ -74,6 +77,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        applyItemState();
+    }
+
+    /**
+     * Applies the toggle label and the bottom text for the current item. Does nothing until the
+     * views are found in onCreate.
+     */
+    private void applyItemState() {
+        if (mUnUseBtn == null || mBottomText == null)
+            return;
+
         // Without an item, the labels from the layout stay as they are; any status other than 1 or
         // 2 also leaves them unchanged.
         if (mItem != null){
@@ -81,6 +95,7 @@
             switch (mItem.getStatus()){
                 case 1:
                     mUnUseBtn.setText(2131689802);
+                    mBottomText.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     mUnUseBtn.setText(2131689806);
